State that belongs together in the updater's preferences is saved through several separate writes: the staged release record, the reset after an unanswered prompt, and the bookkeeping after a session commit. Save each group as one unit so no half-updated record can be observed. Keys, values and status texts must stay the same.

When a download passes, the updater opens four preference editors in a row: one resets PREF_LAST_DL_FAILURE_AT, and the other three store the ready version, name and hash. The stale-prompt path does the same with two editors for the prompt time and session id, and the success branch after commitInstallSession uses two more for the session id and the permission flag. Each apply() publishes its own intermediate state, so the code repeats the same boilerplate and describes one logical update as several unrelated ones.

The staged release matters most, because resumeInstall reads its three values as a set. Suppose version 41 with hash A is already recorded and version 42 with hash B has just been staged. Today, right after the putInt call, the preferences hold version 42 with the name of 41 and hash A, and a process death or a reader on another thread at that point meets that mixture. With a single editor, a reader gets either 41 with hash A or 42 with hash B. Similarly, a stale prompt for session 7 currently passes through a state where the prompt time is 0 but the session id is still 7; afterwards both become 0 together.

I chain the puts on one editor per group and finish with one apply(). A helper wrapping edit and apply would also shorten the lines, but it would not by itself join the writes, and the editor already chains. I keep apply() and do not switch to commit(), so the writes stay asynchronous as they are now. The three groups stay separate from each other because they belong to different moments.

The calls on store that follow, such as setPromptElapsed and setStatus, keep their place after the preference writes, since what they save is their own concern. The scheduler's calls to checkForUpdates, handleStalePrompt and resumeInstall need no change. A test should stage a release over an older ready record and check that version, name and hash all belong to the new one and the failure time is 0, then check that a stale prompt leaves both the prompt time and session id at 0.

@@ -265,12 +265,15 @@
             // Removes every other entry in updatesDir, including older APKs and stray .part files,
             // so only the newly staged release remains.
             updatesDir.listFiles()?.forEach { if (it != apkFile) it.delete() }
-            store.prefs.edit().putLong(PREF_LAST_DL_FAILURE_AT, 0L).apply()
             // The ready version, name and hash are what resumeInstall later reads; the hash stored
-            // here is the expected one that the download was just checked against.
-            store.prefs.edit().putInt(PREF_READY_VERSION, release.versionCode).apply()
-            store.prefs.edit().putString(PREF_READY_NAME, release.versionName).apply()
-            store.prefs.edit().putString(PREF_READY_SHA256, expectedSha).apply()
+            // here is the expected one that the download was just checked against. One editor
+            // writes them all, so the record never mixes two releases.
+            store.prefs.edit()
+                .putLong(PREF_LAST_DL_FAILURE_AT, 0L)
+                .putInt(PREF_READY_VERSION, release.versionCode)
+                .putString(PREF_READY_NAME, release.versionName)
+                .putString(PREF_READY_SHA256, expectedSha)
+                .apply()
             lastMessage = null
             store.setStatus("v${release.versionName} siap dipasang — menunggu momen aman")
         }
@@ -366,8 +369,10 @@
         }
         // Clearing the prompt time and session id makes the next call return at the first check
         // until a new session is committed.
-        store.prefs.edit().putLong(PREF_LAST_PROMPT_ELAPSED, 0L).apply()
-        store.prefs.edit().putInt(PREF_LAST_SESSION_ID, 0).apply()
+        store.prefs.edit()
+            .putLong(PREF_LAST_PROMPT_ELAPSED, 0L)
+            .putInt(PREF_LAST_SESSION_ID, 0)
+            .apply()
         store.setPromptElapsed(0L)
         store.setStatus("Tidak ada yang menekan \"Perbarui\" — dialog ditutup, ditawarkan lagi nanti")
     }
@@ -420,8 +425,10 @@
 
         runCatching { commitInstallSession(apkFile) }
             .onSuccess { sessionId ->
-                store.prefs.edit().putInt(PREF_LAST_SESSION_ID, sessionId).apply()
-                store.prefs.edit().putBoolean(PREF_PROMPT_HAD_PERMISSION, true).apply()
+                store.prefs.edit()
+                    .putInt(PREF_LAST_SESSION_ID, sessionId)
+                    .putBoolean(PREF_PROMPT_HAD_PERMISSION, true)
+                    .apply()
                 // The wall-clock time of this commit is passed on as the prompt time.
                 store.setPromptElapsed(now)
                 lastMessage = null
